When a deep link response comes back with GraphQL errors and no article, search or store page, the resolver reports success with unknown content. A link the backend failed on therefore looks exactly like a link it does not recognise, and the errors are lost. Apps should be able to opt in to having such responses treated as a failure, handled like any other resolve failure, with the GraphQL errors in the message. Without opting in nothing should change, and a response that does hold a page, or holds no page and no errors, must still succeed.

The final expression of the try block is `content ?: Resource.Success(DeeplinkContent.Unknown(uri))`. `content` is null whenever the `else` branch is taken, meaning none of the three page types was present. At that point nobody looks at `result.errors`. GraphQL allows a response to carry data and errors together, so a field the backend failed to compute can arrive as null next to an entry explaining why. Here that null reads as "no such page", and the explanation is dropped.

The same function already takes the opposite view a few lines earlier. If `result.data` is null it throws with `result.errors` in the message, so the catch hands the problem to `dataErrorHandler`. Whether a backend fault ends up as a failure or as a successful `Unknown` therefore depends only on whether the server returned a data object around the missing field. For a caller the two differ: `Unknown` probably leads to a generic fallback for the URI, while a failure probably allows a retry or an error message.

I don't want to make the stricter reading the default. Some apps may rely on every pageless response becoming `Unknown`, and a backend might attach errors even for links it simply does not know. So this becomes a constructor parameter, `failOnErrorsWithoutPage`, last in the list and defaulting to false. Ordinary constructor calls keep compiling and keep their results. If the class is registered for injection through a constructor reference, that registration still has to be checked, because some containers do not honour default values.

Failing on any response with errors would be simpler, but too blunt. When an article, search or store page came back, the user can be taken there, and an error on some secondary field is no reason to refuse. The check therefore belongs behind the elvis operator, where the absence of a page is already established. I put it in a small private function, `contentWithoutPage`, so the main expression stays readable. It throws a plain `Exception`, as the missing data case does, and since it is called inside the try, the existing catch passes it to the handler with the same arguments as everything else. Building an error `Resource` by hand would bypass that handler.

Take a response whose data has a null `deepLink` and whose errors hold one entry saying the lookup timed out. The present lines give `Resource.Success` around `Unknown(uri)`, and the timeout is never mentioned. With the option off, the new lines give exactly that. With it on, `contentWithoutPage` throws an exception whose message starts with "No page type in response, errors:" followed by the list, and the result is whatever `handleError` returns for it.

Now take a response with a null `deepLink` and no errors. That is a link the backend does not recognise, and it stays `Unknown(uri)` with the option on or off. The errors value may be null or an empty list, and both mean nothing went wrong, so `isNullOrEmpty` covers the two together. A `deepLink` object that exists but holds none of the three pages takes the same route as a null one, which is right, since a failed page field would look just like that.

The comments need attention too. The header says that a response with none of the three becomes `Unknown`, which is no longer true in every configuration, and the remark above the elvis expression makes the same promise. The remark on missing data should say that the new option has no bearing there, otherwise someone may assume that turning it off also softens that case.

A test should pin the pageless response with errors under both settings: `Unknown` carrying the original URI when off, and the handler's return value when on, with the error text in the exception it receives. With the option on, I would also cover a pageless response with null errors and one with an empty list, both expecting `Unknown`, and a store page accompanied by errors, which must still succeed as a store.

@@ -2,8 +2,9 @@
  * Resolves a deep link URI to DeeplinkContent. It sends the URI as a GraphQL query through the
  * Apollo client and checks which page type the response holds. An article page goes through the
  * content mapper, while search and store pages are wrapped directly. A response with none of the
- * three becomes Unknown. Every failure inside the try is passed to the error handler, and whatever
- * the handler returns becomes the result.
+ * three becomes Unknown, by default even if it lists GraphQL errors. With failOnErrorsWithoutPage
+ * set, a response that has errors and no page counts as a failure instead. Every failure inside the
+ * try is passed to the error handler, and whatever the handler returns becomes the result.
  */
 package app.deeplink.data
 
@@ -20,14 +21,20 @@
     private val service: ApolloDataSource,
     private val dataErrorHandler: DataErrorHandler,
     private val hemingwayContentMapper: SelreTecDataToDomainMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    // Decides what a response with GraphQL errors but no page type means. When false, it is
+    // Unknown, the same as a link the backend does not recognise. When true, it is a failure and
+    // goes to the error handler. A response that holds a page succeeds either way, even if it
+    // also lists errors.
+    private val failOnErrorsWithoutPage: Boolean = false
 ) : UriResolver {
 
     override suspend fun resolve(uri: Uri): Resource<DeeplinkContent> {
         return try {
             val result = service.apolloClient.executeQuery(DeepLinkQuery(uri))
             // A response without data is thrown on purpose so the catch below treats it like any
-            // other failure; the message carries the GraphQL errors.
+            // other failure; the message carries the GraphQL errors. This does not depend on
+            // failOnErrorsWithoutPage, which only concerns responses that do have data.
             val data = result.data ?: throw Exception("Data is null ${result.errors}")
             val articlePage = data.deepLink?.propertyTypes
             val searchPage = data.deepLink?.searchPage
@@ -62,11 +69,20 @@
                 }
                 else -> null
             }
-            // Null here means no page type was present, so the original URI is kept inside
-            // Unknown.
-            content ?: Resource.Success(DeeplinkContent.Unknown(uri))
+            // Null here means no page type was present. The call stays inside the try so that
+            // anything it throws reaches the error handler.
+            content ?: contentWithoutPage(uri, result.errors)
         } catch (e: Throwable) {
             dataErrorHandler.handleError("DeeplinkRepositoryImpl", "getDeeplinkContent", e, emptyMap())
         }
     }
+
+    // Result for a response that has data but none of the known page types. The original URI is
+    // kept inside Unknown. Null and empty errors both mean that the backend reported no problem.
+    private fun contentWithoutPage(uri: Uri, errors: List<*>?): Resource<DeeplinkContent> {
+        if (failOnErrorsWithoutPage && !errors.isNullOrEmpty()) {
+            throw Exception("No page type in response, errors: $errors")
+        }
+        return Resource.Success(DeeplinkContent.Unknown(uri))
+    }
 }
